The page-folder helper in the applet test has two faults. It builds each folder under `target` but fails outright when `target` does not exist yet, for example when the tests run from a fresh checkout before any build. It also never removes what it creates, so every run leaves more temporary page folders, with their images and text files, piling up under `target`.

The tests that build their own page folders should work whether or not `target` already exists. They should also leave nothing behind once each test finishes, including tests that fail partway through. Tests that use the shared `web` folder must never have it touched.

The `folder` helper builds each test's page. It calls `Files.createTempDirectory(Paths.get("target"), "page")`, makes `wt/images` inside, copies `logo.wpg` and `loading.wpg` from `web`, and writes the name and text pairs it is given. Its own comment admits that `target` "must already exist". `createTempDirectory` does not create missing parents, so without `target` it throws `NoSuchFileException` before anything else happens. Then `audioDrivesTheLevel` and `adsRotateFromTheDefinitionFile` fail for a reason unrelated to the applet. Running those two tests from an IDE on a clean tree is enough to hit this.

The second fault is that nothing ever deletes these folders. The `@After` method `end` only calls `applet.end()`. One full run of the class makes two folders like `target/page123...`. Each holds `wt/images/logo.wpg`, `wt/images/loading.wpg`, `sound.txt` and `ads.txt`, and they stay there after the run. Repeated runs keep adding more. A stale folder never breaks a later test, because every call gets a fresh unique name, but the helper is meant to give a page folder "of the test's own", and it should clean up after itself.

For the missing parent, the fix is to call `Files.createDirectories(Paths.get("target"))` before creating the temp folder. That call does nothing when `target` is already a directory, so runs under a normal build behave exactly as before. I considered switching to the system temp directory instead. But `target` is where build tools expect scratch output, and the relative paths the stub engine resolves against the folder work the same either way. So I keep the location and only stop assuming it exists.

For cleanup, each folder has to be remembered when it is made and deleted after the test. JUnit builds a new instance per test, just as it does for `applet` and `opened`. So the simplest place to keep the list is an instance `Vector` field beside `opened`. That means `folder` stops being static. Every caller is an instance test method that calls it unqualified, so those calls compile unchanged. A static list would also work, but it would be shared state across tests for no benefit. I also extend the field comment so it says each test starts with an empty list of folders too.

The folder is recorded right after `createTempDirectory` returns, before the copies and writes. That way a folder left half-built by a failed copy, or by an odd argument count that throws `ArrayIndexOutOfBoundsException`, is still removed. Deletion happens in `end` after `applet.end()`, so the game is stopped first. The stub engine probably reads its files while building the game, but stopping it first is the safe order in case anything still holds a file. Because `@After` runs even when an assertion fails, the cleanup also covers failing tests.

To delete, I walk each folder with `Files.walkFileTree` and a `SimpleFileVisitor`. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, so the deepest entries go first. This is standard Java 7 API, and the anonymous-class form matches the `InvocationHandler` already in `page`. It needs imports for `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. If the walk reports an error for a directory, I rethrow it rather than swallow it. A failed cleanup then shows up as an error on that test instead of silently leaving files behind. For that reason `end` now declares `throws Exception`. JUnit accepts that on an `@After` method, and the tests that call `applet.end()` directly are unaffected.

Only folders made by `folder` are ever recorded. Tests that pass `"web"` to `start`, and `pageChecks` with its `new WT("web")`, add nothing to the list, so the shared `web` folder is never deleted. Tests that make no folder, such as `badControlLeavesNoGame`, just loop over an empty `Vector`.

To check the change, I run `audioDrivesTheLevel` and `adsRotateFromTheDefinitionFile` with `target` absent. Today both stop at the temp-folder call. Now they create `target` and get as far as their real assertions. After a full run, `target` should hold no `page` folders. I also update the comment on `folder` to say that it creates `target` when missing and that `end` removes each folder, since the "must already exist" remark will no longer be true.

@@ -9,13 +9,17 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Vector;
 
 import org.junit.After;
@@ -33,11 +37,12 @@
  */
 public class MIBVisualizerAppletTest {
 	/**
-	 * JUnit makes a new instance for each test, so each test gets a fresh applet and an empty list
-	 * of opened pages.
+	 * JUnit makes a new instance for each test, so each test gets a fresh applet, an empty list
+	 * of opened pages and an empty list of the page folders it made.
 	 */
 	MIBVisualizerApplet applet = new MIBVisualizerApplet();
 	Vector opened = new Vector();
+	Vector folders = new Vector();
 	WT wt;
 	/**
 	 * Stays null until start runs, and is left null by tests that build no game.
@@ -61,8 +66,24 @@
 	}
 
 	@After
-	public void end() {
+	public void end() throws Exception {
 		applet.end();
+		// The page folders go once the game is stopped, deepest entries first, so target does not
+		// fill with a folder for every run.
+		for (int i = 0; i < folders.size(); i++) {
+			Files.walkFileTree((Path) folders.elementAt(i), new SimpleFileVisitor<Path>() {
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) throw e;
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
 	}
 
 	MIBVisualizer start(String folder, String adfile) throws Exception {
@@ -82,11 +103,14 @@
 	}
 
 	// a page folder of the test's own: web's images and the files given as name, text pairs
-	static String folder(String... files) throws Exception {
-		// Each call makes a new folder under target, which must already exist. The two images are
-		// copied in because the stub's createBitmap throws on a missing file while error handling
-		// is on.
+	String folder(String... files) throws Exception {
+		// Each call makes a new folder under target, making target first if it is missing, and
+		// records it at once so end deletes it after the test even if the rest of this fails. The
+		// two images are copied in because the stub's createBitmap throws on a missing file while
+		// error handling is on.
+		Files.createDirectories(Paths.get("target"));
 		Path dir = Files.createTempDirectory(Paths.get("target"), "page");
+		folders.addElement(dir);
 		Files.createDirectories(dir.resolve("wt/images"));
 		Files.copy(Paths.get("web/wt/images/logo.wpg"), dir.resolve("wt/images/logo.wpg"));
 		Files.copy(Paths.get("web/wt/images/loading.wpg"), dir.resolve("wt/images/loading.wpg"));
